The home page, the save flow and the share page each ask for a rating, but the stored state behind them is separate. A user can therefore be asked after a save and again moments later after a share. We want the settings to remember when any of these prompts was last shown, so that a page can hold its own prompt back for a quiet time it chooses. The rule for the 1st, 3rd and 5th save should be answerable here too. Pages that request no quiet time must get the same answers as today.

Three pieces of state drive the rate prompts, and none of them knows about the others. setRateShowCount stores a bare number for the home page, getSaveRateCount returns a number of saves, and canShowShareRate reads only the share_rate_shown flag. Nothing records when a prompt appeared, so the question "was this user asked a minute ago?" has no answer. CombineShareActivity reads both the save count and the share count, and it checks canShowShareRate when the share count is 1. A first save followed by a first share can therefore probably bring up two prompts almost back to back.

What is missing is one shared moment in time, not another counter. I keep it under a single new key, last_rate_prompt_time, and let all three prompts write to it and consult it. A separate time for each page would force every check to take the latest of three values, with no gain. The time is stored as text, because putString and getString are already used on this store, whereas I would have to check whether IStorage offers accessors for Long.

The check itself is isRatePromptRested, which takes the quiet time in milliseconds. The caller supplies that value, since the right pause is a product decision and may differ between pages. canShowShareRate gains the same value as an optional parameter with a default of 0. A fixed pause inside canShowShareRate would be simpler, but it would silently take the prompt away from the present call, which goes on to ask only while the share count is 1. With an opt-in value, the page can change that condition at the same time as it starts to pass a quiet time.

Take a prompt recorded at 1,000,000 ms and a first share at 1,040,000 ms, with share_rate_shown still false. Today canShowShareRate() returns true, because only the flag counts. Afterwards the call without an argument still returns true, since the elapsed 40,000 ms is at least 0. With a quiet time of 86,400,000 ms, which is one day, it returns false. That refusal does not set share_rate_shown, so the single offer is not used up.

Recording should need as little help from the pages as possible. markShareRateShown already means that a prompt appeared, so it can store the time as well. For the home page the only signal is setRateShowCount, and there a higher count probably means that the prompt was just shown. If 2 is stored and 3 comes in, the time is kept. If 0 comes in as a reset, the count is written as before and the time stays untouched. The old count has to be read before the new one is stored, otherwise the comparison could never be true.

The save prompt is different, because setSaveRateCount runs for saves in general and not only for those that prompt. Recording a time there would start a quiet period after a 2nd save that asked nothing. The save flow therefore has to call markRatePromptShown itself when it shows the prompt. The rule of the 1st, 3rd and 5th save exists here only as a comment, so I give it a function, canShowSaveRate, which combines it with the quiet time. Its count starts from 1 and includes the current save, and a caller that reads the stored count before raising it has to allow for that.

Two states need care in the time check. Existing installs have no recorded time, and neither they nor an unparsable value should block a prompt, so both count as rested. If the device clock is set back, the recorded time lies in the future and the elapsed time is negative. Without a special case, prompts would stay blocked until the clock caught up, so a negative value also counts as rested. This also makes the default of 0 true in every case, which is what keeps the present call's answer intact.

Tests should pin down that canShowShareRate() without an argument depends only on share_rate_shown, even directly after a recorded prompt. They should also check that an elapsed time equal to the quiet time already allows a prompt, that a recorded time in the future does too, and that only a rising home count stores a time. For saves, counts 1, 3 and 5 should pass, while 0, 2, 4 and 6 should not.

@@ -7,6 +7,9 @@
  * The home page's stored switches and counters: launch and rate counts, the update reminder, the
  * A/B test, the one-time tips and the social entries. Values that AppPreferences already keeps are
  * read and written through it; the rest live in the same store under their own keys.
+ *
+ * The rate prompts of the home page, the save and the share also keep one common time here, so that
+ * a page can hold its prompt back when another one was shown a short while ago.
  */
 object AppSpConfig {
 
@@ -46,7 +49,27 @@
 
     fun getRateShowCount(default: Int): Int = storage().getInt("rate_show_count", default)
 
-    fun setRateShowCount(count: Int) = storage().putInt("rate_show_count", count)
+    /** A count above the stored one means the home prompt was shown again, so its time is kept too. */
+    fun setRateShowCount(count: Int) {
+        val shownAgain = count > getRateShowCount(0)
+        storage().putInt("rate_show_count", count)
+        if (shownAgain) {
+            markRatePromptShown()
+        }
+    }
+
+    /** Keeps the current time as that of the latest rate prompt, whichever page showed it. */
+    fun markRatePromptShown() = storage().putString("last_rate_prompt_time", System.currentTimeMillis().toString())
+
+    /**
+     * True when at least [quietMillis] have passed since the latest rate prompt of any page. Also true
+     * when no prompt was recorded, or when the clock was set back to before the recorded one.
+     */
+    fun isRatePromptRested(quietMillis: Long): Boolean {
+        val lastShown = storage().getString("last_rate_prompt_time")?.toLongOrNull() ?: return true
+        val elapsed = System.currentTimeMillis() - lastShown
+        return elapsed < 0L || elapsed >= quietMillis
+    }
 
     fun setRateClickCount(count: Int) = storage().putInt("rate_click_count", count)
 
@@ -106,11 +129,25 @@
 
     fun setSaveRateCount(count: Int) = storage().putInt("save_rate_count", count)
 
+    /**
+     * Whether save number [count], the current one included, may bring the rate prompt. A page that
+     * then shows it calls [markRatePromptShown], as not every counted save asks.
+     */
+    fun canShowSaveRate(count: Int, quietMillis: Long = 0L): Boolean =
+        (count == 1 || count == 3 || count == 5) && isRatePromptRested(quietMillis)
+
     /** Shares from the share page (ShareVideoPlayView counts them). */
     fun getShareRateCount(default: Int): Int = AppPreferences.getShareCount(default)
 
-    /** The rate prompt after a share is offered once. */
-    fun canShowShareRate(): Boolean = !storage().getBoolean("share_rate_shown", false)
+    /**
+     * The rate prompt after a share is offered once. With [quietMillis] it also waits until that much
+     * time has passed since the latest rate prompt of any page; the default asks for no wait.
+     */
+    fun canShowShareRate(quietMillis: Long = 0L): Boolean =
+        !storage().getBoolean("share_rate_shown", false) && isRatePromptRested(quietMillis)
 
-    fun markShareRateShown() = storage().putBoolean("share_rate_shown", true)
+    fun markShareRateShown() {
+        storage().putBoolean("share_rate_shown", true)
+        markRatePromptShown()
+    }
 }
